Saving a taskboard preference should treat the incoming request as input only. Today, blank backlog effort names are overwritten with null inside the request's own map, so the caller gets back a different request from the one it passed, and a map that refuses such writes makes the save fail outright. Separately, when the taskboard service rejects a preference without giving a message, the command throws instead of answering.

Leave the request's backlog efforts untouched while still treating empty names as null, and report a rejection without a message as an invalid setting. All other outcomes stay as they are.

Two of the command's jobs besides calling the service matter here: it prepares the effort field names, and it translates failures into a response type. Both are written inline in execute, and each has a weak spot. I want to fix the two together, because they concern the same promise: the caller hands over a request and gets back a response that says what happened, with nothing else disturbed.

The first weak spot is the backlog loop. It takes the map straight from getBacklogTrackerDetail, walks its key set, and puts null under every key whose value StringUtil.isEmpty reports as empty. The local variable looks like working data, but as far as this code is concerned it is whatever map the getter hands out, probably the request's own field. So preparing the data for the service also rewrites the input.

Take a request whose backlog detail is {A: "", B: "points"}. Under the present lines the prepared map is {A: null, B: "points"}, and that is the very same object the request gave out, so afterwards the request also holds null for A. With a separate copy, the prepared map is still {A: null, B: "points"}, while the request keeps the empty string for A. The values prepared for saving are the same; only the side effect goes away.

That side effect matters most when the save is refused. The loop runs before the outcome is known, so a rejected preference leaves the request altered just as a stored one does. Anyone who then compares the request with what the user entered, or shows it again, sees a null that nobody typed. The task effort name does not have this problem, since its empty value is turned into null in a local variable only.

The loop also makes a demand on the map that its job does not need. If the map is read-only, the first empty value leads to a put that throws UnsupportedOperationException. If it is a map that forbids null values, such as a ConcurrentHashMap, the same put throws a NullPointerException. A map with no empty values gets through either way, so the failure would depend on what the user left blank, which is an unpleasant thing to track down.

Building a new map solves both at once. I choose LinkedHashMap because it accepts null values and keeps the order in which the source lists its entries, so whoever reads the prepared map meets the trackers in the sequence it would have met them before. It is also serializable, which is worth having if the taskboard service turns out to be called remotely. Every tracker id has to survive the copy, including those with null values, because a missing key and a key without an effort are different statements.

One alternative is to keep the loop and run it over a copy made beforehand. That works, but it retains the trick of updating a map while iterating its key set, which already needs a three-line comment to justify itself. Reading entries from one map and writing them to another needs no such argument. Another alternative is to drop the entries with empty names, and I rule that out because it would change what gets saved.

The rule that empty means null is written twice at present, once as a conditional expression for the task effort field and once inside the loop. I would rather have it in one small helper that both uses share. It still leaves the decision to StringUtil.isEmpty, so whatever counts as empty today counts as empty afterwards, and any other name passes through unchanged. I deliberately add no trimming, since that would alter names that are accepted now.

The second weak spot is in the handler for InvalidTaskboardPreferenceException. It switches directly on e.getMessage(). A string switch in Java throws a NullPointerException when the value is null; it does not fall to the default branch. Because this happens inside a catch block, the sibling handlers of the same try cannot pick it up, so the exception leaves execute and the caller gets no response at all.

So a rejection whose message is null ends in a NullPointerException under the present lines, and in InvalidSetting under the new ones. A rejection saying "No task tracker" gives NoTaskTracker in both. One saying "no task tracker", in lower case, gives InvalidSetting in both, since the comparison is exact. InvalidSetting is the right answer for the missing message because it is already what an unrecognised text produces, and no text at all tells us even less.

I move this translation into its own method that takes the response and the message, and check for null before the switch. I pass the response in and let the method set the type, which keeps the shape the handler already has. A lookup table from message to response type would be shorter, yet it would replace a switch that reads well and is otherwise correct. The fix only needs the null case to be stated.

The three messages are effectively an agreement with the service, and buried as case labels they look like ordinary text that could be reworded. Giving them names at the top of the class, with a remark that they must match exactly, makes the dependency plain. Their content must not change by a single character, because any difference would silently send a known reason to InvalidSetting. As constant strings they remain valid case labels.

The comments need care too. The description at the top says empty names are turned into null and that each caught exception has its own response type; it should now say that the request is only read and that rejections are mapped by message. The class comment is also where a reader would look for the treatment of a missing message. A short description on execute should state that it does not change the request, since that is now something a caller may count on. Besides saves and rejections that used to throw and now get a response, the visible difference for callers is that nulls no longer appear in their map, and it remains to be checked that nobody reads them there afterwards, though I think that is unlikely.

Tests should pin the backlog case from both sides: pass {A: "", B: "points"}, check that the service receives null for A and "points" for B, and check that the request still holds its empty string. The same input wrapped as an unmodifiable map should succeed. For rejections, I would cover the three known messages, one unknown text and a null message, expecting InvalidSetting for the last two. A backlog detail that is itself null fails today when its keys are read and would still fail; that is a separate question about what such a request means, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Saves taskboard preferences for a project named in the request. It first resolves the project
  * from the request's path. When the license has expired, it also checks the user's permission. It
- * then turns empty effort field names into null and asks the taskboard service to store the
- * preference. Outcomes are reported through the response's type, with each caught service
- * exception mapped to its own response type.
+ * then asks the taskboard service to store the preference, sending null for every empty effort
+ * field name. The request itself is only read, never changed. Outcomes are reported through the
+ * response's type, with each caught service exception mapped to a response type. A preference the
+ * service rejects is mapped by its message, and an unknown or missing message counts as an
+ * invalid setting.
  */
 package com.galroto.ctf.saturn.client.apps.taskboard;
 
@@ -28,6 +30,7 @@
 import com.jalvinex.sf.server.types.ProjectType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.enterprise.context.Dependent;
@@ -38,6 +41,15 @@
     Command<TaskboardPreferenceDetails, CreateTaskboardPreferenceResponse>
 {
   /******************************************************************************
+   * Constants
+   ******************************************************************************/
+  // Messages by which the taskboard service tells apart its reasons for rejecting a preference.
+  // They must match the service's texts exactly, case included.
+  private static final String NO_TASK_TRACKER_MESSAGE = "No task tracker";
+  private static final String NO_BACKLOG_TRACKER_MESSAGE = "No backlog tracker";
+  private static final String MINIMUM_TASK_STATUSES_MESSAGE = "Minimum task statuses";
+
+  /******************************************************************************
    * Modules
    ******************************************************************************/
   @Inject
@@ -58,6 +70,10 @@
     return TaskboardPreferenceDetails.class;
   }
 
+  /**
+   * Stores the taskboard preference described by the request and reports the outcome through the
+   * type of the returned response. This method does not change the request, whatever the outcome.
+   */
   @Override
   public CreateTaskboardPreferenceResponse execute(UserSessionKey sessionKey,
       UserDO currentUserData, TaskboardPreferenceDetails taskboardPreferenceRequest, Session session)
@@ -91,22 +107,11 @@
       }
       else
       {
-        // A value that StringUtil.isEmpty reports as empty is sent as null; anything else is
-        // passed on unchanged.
-        String taskEffortField =
-            StringUtil.isEmpty(taskboardPreferenceRequest.getTaskEffortField()) ? null :
-                taskboardPreferenceRequest.getTaskEffortField();
-
-        //Treat empty string as null here
-        Map<String, String> backlogEfforts = taskboardPreferenceRequest.getBacklogTrackerDetail();
-        // Putting new values under keys that already exist leaves the key set unchanged, so the
-        // loop can update the map while iterating it. Example: {A: "", B: "points"} becomes {A:
-        // null, B: "points"}.
-        for(String trackerId: backlogEfforts.keySet()) {
-          if (StringUtil.isEmpty(backlogEfforts.get(trackerId))) {
-            backlogEfforts.put(trackerId, null);
-          }
-        }
+        // Empty effort field names are sent as null, for the task tracker and for each backlog
+        // tracker alike. The backlog efforts are a copy, so the request keeps its own values.
+        String taskEffortField = emptyToNull(taskboardPreferenceRequest.getTaskEffortField());
+        Map<String, String> backlogEfforts =
+            emptyEffortsToNull(taskboardPreferenceRequest.getBacklogTrackerDetail());
 
         // Only the session GUID string is passed here, unlike the earlier lookups that take the
         // key itself. Tracker, status and effort problems found by the service come back as the
@@ -148,22 +153,7 @@
     }
     catch (InvalidTaskboardPreferenceException e)
     {
-      // The message must match one of these strings exactly, case included; any other text falls
-      // to InvalidSetting.
-      switch(e.getMessage())
-      {
-        case "No task tracker":
-          response.setResponseType(CreateTaskboardPreferenceResponseType.NoTaskTracker);
-          break;
-        case "No backlog tracker":
-          response.setResponseType(CreateTaskboardPreferenceResponseType.NoBacklogTracker);
-          break;
-        case "Minimum task statuses":
-          response.setResponseType(CreateTaskboardPreferenceResponseType.NoMinStatus);
-          break;
-        default:
-          response.setResponseType(CreateTaskboardPreferenceResponseType.InvalidSetting);
-      }
+      reportRejection(response, e.getMessage());
     }
     catch (PermissionDeniedException e)
     {
@@ -174,4 +164,56 @@
 
     return response;
   }
+
+  /**
+   * Copies the effort field names of the backlog trackers, with null in place of each empty name.
+   * Every tracker id is kept, in the order in which the given map lists them. The given map is
+   * only read. Example: {A: "", B: "points"} gives {A: null, B: "points"}.
+   */
+  private static Map<String, String> emptyEffortsToNull(Map<String, String> backlogEfforts)
+  {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, String> backlogEffort : backlogEfforts.entrySet())
+    {
+      result.put(backlogEffort.getKey(), emptyToNull(backlogEffort.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Gives null for a value that StringUtil.isEmpty reports as empty, and any other value unchanged.
+   */
+  private static String emptyToNull(String value)
+  {
+    return StringUtil.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Sets the response type for a preference that the taskboard service rejected with the given
+   * message. A message that is missing or not one of the known ones gives InvalidSetting.
+   */
+  private static void reportRejection(CreateTaskboardPreferenceResponse response, String message)
+  {
+    // A switch on a null string throws, so a missing message is handled first.
+    if (message == null)
+    {
+      response.setResponseType(CreateTaskboardPreferenceResponseType.InvalidSetting);
+      return;
+    }
+
+    switch(message)
+    {
+      case NO_TASK_TRACKER_MESSAGE:
+        response.setResponseType(CreateTaskboardPreferenceResponseType.NoTaskTracker);
+        break;
+      case NO_BACKLOG_TRACKER_MESSAGE:
+        response.setResponseType(CreateTaskboardPreferenceResponseType.NoBacklogTracker);
+        break;
+      case MINIMUM_TASK_STATUSES_MESSAGE:
+        response.setResponseType(CreateTaskboardPreferenceResponseType.NoMinStatus);
+        break;
+      default:
+        response.setResponseType(CreateTaskboardPreferenceResponseType.InvalidSetting);
+    }
+  }
 }
